At the hard level, moving a piece only looks for a step that completes a line for the computer itself. When no such step exists, the move falls back to a stored cell or to the first free line end, even if the opponent could complete a line by stepping into a cell next to our piece on their next move. A hard opponent should take that cell away from them. I want the hard computer to prefer blocking such a cell when it cannot make its own line. The behaviour should be on by default, with a switch to turn it off.

Today findDestination in the hard strategy makes one kind of lookahead. It takes the targets from findMoveTargets(this, board) and, for each one that isAdjacent to the chosen piece, tries the move on the copied board. On the copy it sets the origin to none and the target to cellState, then asks isEnclosed(targetCopy, board). The first target that passes is used. When nothing passes, the method takes pendingCell once, or else walks BoardView.boardLines and returns the first end next to the piece whose live state is none, cross or temp. Neither fallback asks what the opponent will do next. The gap is defensive: the hard level plays for its own line but never blocks one.

The most natural place to fill the gap is between the own-line trial and the pendingCell fallback. Completing our own line still comes first, because that is the stronger move. Blocking beats an arbitrary free neighbour. I keep pendingCell after the block because it is consumed for one move only, and I don't want a block to silently discard something another step stored on purpose. I am less sure what that stored cell usually means, so keeping its position in the order is the conservative choice.

To judge a target as a block, I reuse the trick the method already uses. A small private helper takes a target and the copied board. It scans the copy for opponent pieces, meaning cells whose state is not cellState and not none, cross or temp. For each such piece that isAdjacent to the target, it simulates that piece stepping in: it saves the target's state, gives the target the piece's state, sets the piece to none, and asks isEnclosed on the target copy. Then it puts both states back before the next trial, whatever the answer. Restoring the saved state rather than hard-coding none keeps the copy intact even if findMoveTargets ever hands back a cross or temp cell. I read the opponent's state off its pieces on the board rather than through the opponent object. That way the helper only calls what this class already calls in the same way: findCellAt, isAdjacent and isEnclosed. The helper mutates cell states but never the list itself, so iterating the board while trialling is safe.

Another route would be to call findWinningCell(opponent) or findLineThreat(opponent) and move onto whatever they return. Both are probably tuned to the placing phase that chooseCell and findOpponentThreat serve, and they work on state I cannot be sure matches the copy built inside findDestination. They also say nothing about whether our piece can actually reach that cell. The in-method trial answers exactly the question this move needs: is there a reachable neighbour the opponent would complete a line with?

The option is a private boolean, initialised to true, with a public setter. The default constructor stays as it is, so creating the strategy without arguments keeps working. The strategy tests that loop over the strategy classes also still construct it fine. Moves do change when the block applies, which is the point of the request. The class comment that describes the order of findDestination must now mention the blocking step, or it becomes false.

An edge case I leave alone: once our piece moves, its old cell becomes free, and the opponent might use that cell instead. The helper looks only at the target cell, not the vacated origin. That is a deeper search than this change aims for. Also, when several adjacent targets would each block, the first in findMoveTargets order wins, just as with the own-line trial.

Take an example. Our piece A has two free neighbours, T1 and T2, and neither completes a line for us. An opponent piece O sits next to T2, and O stepping into T2 closes their line. With pendingCell null today, the method returns the first free line end next to A in boardLines order, say T1, and the opponent then plays O to T2. With the new lines, the blocking loop finds that opponentEnclosesAt(T2) is true and returns T2. If instead a neighbour T3 encloses our own piece, the first loop still returns T3 and the block is never consulted. With the switch turned off, the result is T1 again.

A test should build that position with a free neighbour ahead of the blocking one in line order and check that the hard strategy returns the blocking cell. It should also check that with the switch off the old fallback result comes back. Finally, it should confirm that after findDestination the copied board still has the opponent piece and the target in their original states.

@@ -1,8 +1,9 @@
 /*
  * Hard-level computer player. Its cell choice matches the easy level. For a move, findDestination
  * first tries each adjacent target on a copy of the board and keeps one that leaves the moved
- * piece enclosed, then falls back to a stored pendingCell, then to the first free cell along a
- * board line.
+ * piece enclosed, then (unless switched off) takes an adjacent target that an opponent piece
+ * could step into and be enclosed, then falls back to a stored pendingCell, then to the first
+ * free cell along a board line.
  */
 package com.braveren.world;
 
@@ -15,6 +16,19 @@
  * 棋手游戏-困难级别电脑玩家
  */
 public final class HardComputerStrategy extends ComputerPlayer{
+	
+	/**
+	 * 走子时是否抢占对手走入后能连成直线的目标点，默认开启
+	 */
+	private boolean blockOpponentMoves = true;
+	
+	/**
+	 * 设置走子时是否抢占对手能连成直线的目标点
+	 * @param block true为开启抢占
+	 */
+	public void setBlockOpponentMoves(boolean block) {
+		this.blockOpponentMoves = block;
+	}
 	
 	
 	/**
@@ -104,6 +118,16 @@
 				targetCopy.state = CellState.none;
 			}
 		}
+		// 本方无法连成直线时，抢占对手走入后能连成直线的相邻目标点
+		if (destination == null && blockOpponentMoves) {
+			for (Iterator iterator = findMoveTargets(this,board).iterator();iterator.hasNext();) {
+				Cell target = (Cell) iterator.next();
+				if (isAdjacent(cell,target) && opponentEnclosesAt(target, board)) {
+					destination = target;
+					break;
+				}
+			}
+		}
 		// pendingCell is cleared once it is used, so it serves as a destination for one move only.
 		if (destination==null && pendingCell!=null) {
 			destination = pendingCell;
@@ -133,6 +157,38 @@
 	}
 
 	/**
+	 * 在棋盘副本上检查相邻的对手棋子走入目标点后能否连成直线
+	 * @param target 目标点
+	 * @param board 棋盘副本
+	 * @return 对手能借此目标点连成直线时返回true
+	 */
+	private boolean opponentEnclosesAt(Cell target, List board) {
+		Cell targetCopy = findCellAt(target,board);
+		for (Iterator iterator = board.iterator(); iterator.hasNext();) {
+			Cell other = (Cell) iterator.next();
+			if (other.state == cellState || other.state == CellState.none
+					|| other.state == CellState.cross || other.state == CellState.temp) {
+				continue;
+			}
+			if (!isAdjacent(other,targetCopy)) {
+				continue;
+			}
+			// 试走后恢复两个格子的原状态，保证每次试走都基于同一个棋盘副本
+			CellState opponentState = other.state;
+			CellState targetState = targetCopy.state;
+			other.state = CellState.none;
+			targetCopy.state = opponentState;
+			boolean enclosed = isEnclosed(targetCopy, board);
+			other.state = opponentState;
+			targetCopy.state = targetState;
+			if (enclosed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 寻找对手构成威胁的棋子
 	 * @return返回查到对手威胁到本方的棋子
 	 */
